The procedure handlers can answer an RPC only with result rows and a completion. When a stored procedure has something to tell the client, such as a failure or a notice, there is no way to put that message into the token stream. It can only be thrown as an exception, which ends the answer without the client ever seeing a server message it could show or log. Handlers need a common way to include a server message in their answer, with its number, state, severity, text, server, procedure and line number, encoded correctly for the client's TDS version.

The base class knows how to build the pieces of an answer. It can write COLMETADATA, write one ROW, leave the closing tokens to writeCompletion, and cut the buffered bytes into packets in sendPacket. The only token types it defines are COLMETADATA and ROW. A handler that wants to tell the client something beyond rows has two choices. It can throw a HandlerException, as sendPacket does when the socket fails. Or it can pass a status to writeCompletion, as the read-only-user handler does with 224. Neither carries a text, a severity or a line. The protocol's answer to that is the ERROR token, or the INFO token for messages of severity 10 or below, and nothing here can produce either.

I want a protected method next to writeRows that appends such a token to a ResponseBuffer. Then any handler can put a message in front of its completion and send it all with sendPacket, as it already does. I thought about adding a boolean for error versus info. The spec already ties the choice to the class: above 10 is an error, otherwise it is informational. So the token type comes from the severity and the signature stays shorter.

The layout is fixed by the protocol. First comes the token byte and a USHORT length covering everything after it. Then come Number (4 bytes), State (1), Class (1), and the message as a US_VARCHAR: a USHORT count of UTF-16 code units followed by the UTF-16LE bytes. The server name and procedure name follow as B_VARCHAR, with a single count byte. The line number is a four-byte LONG from TDS 7.2 on and a USHORT before that. The file already chooses between writeInt and writeShort with TokenWriter.isTds72(session.version) for the UserType field, so I use the same test here. A string's length() is exactly the count of UTF-16 code units, which is what both counts want, and getBytes with UTF_16LE gives the matching bytes.

The limits are the delicate part. The count byte of a B_VARCHAR cannot go past 255, and server and procedure names are sysname values in practice. So I clip both names to 128 characters. The whole token must also fit the USHORT length. So I add up the fixed part, 10 bytes plus the line number plus twice the name lengths, and clip the message to (0xFFFF - fixed) / 2 characters. Clipping must not split a surrogate pair and leave a lone high surrogate at the end, so the helper steps back one unit when the last kept char is a high surrogate. It also guards against a limit of zero.

Here is an example. Take TDS 7.2, severity 16, the text "Login failed" (12 chars), server "S1" and procedure "sp_x". The fixed part is 4+1+1+2+1+1+4 plus 2·6 = 26, so the length field is 26 + 24 = 50, and the token starts with 0xAA because 16 is above 10. The same message under TDS 7.1 has a two-byte line number, so the length is 48. With severity 10 the bytes are the same except that the token byte is 0xAB and the class byte is 10. Today none of these can be produced at all.

Nothing that exists changes. writeRows, writeCompletion and sendPacket keep their signatures and their output. The read-only-user handler still writes its row and its completion with 224 exactly as before. Two constants join the existing list and the class comment mentions the message tokens. The string helpers are private static, so subclasses do not gain new names beyond the one protected method and the two constants.

There is one thing to keep in mind for callers. A message should come before the DONE-type token that writeCompletion writes, because clients read it as part of the statement's result. That ordering is up to each handler. A handler that reports an error should probably also set the error bit in the status it passes to writeCompletion. That is a decision for the individual handlers later, not for this class.

A test should build a ResponseBuffer, call the method under a 7.1 and a 7.2 session, and check the exact bytes: the token type at severities 10 and 11, the length field, the count formats and the line number width. It should also check the clipping: a 300-character procedure name comes out as 128 characters, and a message that would overflow is cut so the length field stays at or below 0xFFFF. A message whose cut point falls inside a surrogate pair must lose the whole pair.

@@ -5,10 +5,11 @@
 
 /**
  * Answers a TDS RPC request for a stored procedure with a token stream, sent in tabular-result
- * packets (MS-TDS 2.2.3: 8-byte header, the last packet of a message with status EOM).
+ * packets (MS-TDS 2.2.3: 8-byte header, the last packet of a message with status EOM). Besides
+ * rows, the stream may hold server messages (ERROR and INFO tokens) ahead of the completion.
  */
 abstract class ProcedureHandler {
-	static final int COLMETADATA = 0x81, ROW = 0xD1, BIGCHARTYPE = 0xAF, NVARCHARTYPE = 0xE7;
+	static final int COLMETADATA = 0x81, ROW = 0xD1, ERROR = 0xAA, INFO = 0xAB, BIGCHARTYPE = 0xAF, NVARCHARTYPE = 0xE7;
 
 	public abstract void handle(ClientContext context, RpcRequest request, Object[] args) throws HandlerException;
 
@@ -46,6 +47,29 @@
 	}
 
 	/**
+	 * Writes a server message: an ERROR token when the severity class is above 10, an INFO token
+	 * otherwise. Server and procedure names are cut to 128 characters and the text so that the
+	 * token fits its length field. The line number takes four bytes from TDS 7.2 on, two before.
+	 */
+	protected void writeMessage(ClientContext context, ResponseBuffer response, int number, int state, int severity, String text,
+			String serverName, String procName, int line) {
+		boolean tds72 = TokenWriter.isTds72(context.session.version);
+		String server = clip(serverName, 128), proc = clip(procName, 128);
+		int fixed = 4 + 1 + 1 + 2 + 1 + 1 + (tds72 ? 4 : 2) + 2 * (server.length() + proc.length());
+		String message = clip(text, (0xFFFF - fixed) / 2);
+		response.writeByte(severity > 10 ? ERROR : INFO);
+		response.writeShort(fixed + 2 * message.length());
+		response.writeInt(number);
+		response.writeByte(state);
+		response.writeByte(severity);
+		writeChars(response, message, true);
+		writeChars(response, server, false);
+		writeChars(response, proc, false);
+		if (tds72) response.writeInt(line);
+		else response.writeShort(line);
+	}
+
+	/**
 	 * Sends what the response holds as packets of the type, each at most the client's packet size;
 	 * the last has status EOM when it ends the message. The response is empty afterwards.
 	 */
@@ -68,4 +92,19 @@
 			throw new HandlerException(16, "The answer could not be sent: " + DataException.describe(e));
 		}
 	}
+
+	/** Writes the string as UTF-16LE after its count of characters, two bytes wide or one. */
+	private static void writeChars(ResponseBuffer response, String s, boolean wide) {
+		if (wide) response.writeShort(s.length());
+		else response.writeByte(s.length());
+		response.writeBytes(s.getBytes(StandardCharsets.UTF_16LE));
+	}
+
+	/** Cuts the string to at most max UTF-16 units without splitting a surrogate pair. */
+	private static String clip(String s, int max) {
+		if (s.length() <= max) return s;
+		int end = max;
+		if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+		return s.substring(0, end);
+	}
 }
